In the family star list, a row that is bound without a star still looks like a real member. Its age badge is filled in with age 0, it shows a coin icon beside a score of zero even in an experience list, and tapping it still triggers the dialog click handling with no star behind it. That misleads users. An empty row should show no age badge and no score, and it should not react to taps. Rows that do have a star must look and behave as they do now, including when a row view is reused after an empty one.

The bind function accepts `data: Any?` and casts it to `FamilyStar?`, so a row without a star is an input the holder explicitly allows. The class comment says that such rows get defaults. The trouble is what those defaults say. For the age badge, the score and the click listener, the defaults are ordinary values that a real member could have, so the user cannot tell an empty row from a member with nothing earned.

With `data` equal to null, the present lines do the following. The gender argument is null and the age argument is `DEFAULT_VALUE`, which is 0, so `UserTagBinder.applyAgeGender` is asked to fill the badge for age 0. The comparison `familyStar?.type == "1"` is false, so the row takes the else branch, with `ic_coin_14` and the colour `#EA9B01`. The score text is `ViewUtils2.formatCount(0L)`. Finally, the root gets `DialogClickListener(null, 10)`. In a list whose stars carry type "1", that row also shows the wrong kind of score, because its neighbours use `ic_exp_family`.

The cause is that absence is folded into values too early. The safe calls and elvis operators turn "there is no star" into "age 0, coin type, score 0", and after that nothing can separate the two cases. Choosing a different default does not help, because any icon or number still claims something about a member who does not exist. The holder has to decide on the null star itself, before it picks values.

I therefore put the badge and the score into two small private functions, `bindAgeBadge` and `bindScore`. Each takes the nullable star, hides its views and returns early when the star is null, and otherwise does what the lines do today. Hiding the whole row is simpler, but it leaves an invisible gap where the list still counts an item, and it discards the parts of the row that are not misleading. Skipping null items belongs to whatever supplies the list, and I would have to check that code before relying on it.

The holder is reused, so every visibility change needs its counterpart. If an empty row hides the score and the next bind brings a star, `bindScore` must make both `typeIcon` and `expText` visible again, and `bindAgeBadge` must do the same for `userAge`. I set the badge to `View.VISIBLE` before calling `applyAgeGender`, not after. That helper may probably adjust visibility itself, and in this order its decision still wins for a real star, as it does today.

The two kinds of hiding differ on purpose. The badge becomes `View.GONE`, since an empty row has no reason to reserve room for it. The icon and the score become `View.INVISIBLE`, so they keep their space and anything laid out against them stays where it is.

The click needs more care than passing null. On Android, `setOnClickListener` makes a view clickable whenever it is called, even with a null listener, so the root would still swallow taps and could show pressed feedback. I clear the listener first and then set `isClickable` to false. When the same view later gets a star, `setOnClickListener` with a `DialogClickListener` turns the flag back on, so the other branch needs no extra line.

A star that exists but has gaps in its data is a different case, and I leave it alone. Its missing age still becomes `DEFAULT_VALUE` and its missing `experienceValue` still becomes 0L. Hiding the badge there would also hide a known gender, and a real member with no score can fairly show zero. `DEFAULT_VALUE` has to keep its name and its value in any case, because `DialogClickListener` reads it too. As an example, take a star with type "1", gender "2", age 25 and an `experienceValue` of 1200. Before and after, it passes 2 and 25 to `applyAgeGender`, shows `ic_exp_family` with `#947993`, and formats 1200.

A test should bind null and check that `userAge` is gone, that `typeIcon` and `expText` are invisible, and that the root is not clickable. The most valuable case binds a star, then null, then a star again on one holder, and checks that the badge, the score and the click all return with the second star's values. A type "1" star and a star of another type should both be covered, so that the icon and colour choice is pinned as well. The class comment also needs new wording, because it currently promises defaults for null data.

@@ -1,7 +1,8 @@
 /*
  * Binds one FamilyStar row: avatar, nickname, optional role label, user tags, age and gender, and
- * a score whose icon depends on the star's type. Every view is set on each bind, with defaults for
- * null data, because the holder is reused for different rows.
+ * a score whose icon depends on the star's type. A row without a star keeps its rank, but hides the
+ * age badge and the score and ignores taps. Every view is set on each bind, because the holder is
+ * reused for different rows.
  */
 package com.galviza.func.family.star
 
@@ -22,12 +23,43 @@
         const val DEFAULT_VALUE = 0
     }
 
+    private fun bindAgeBadge(star: FamilyStar?) {
+        val userAge = binding.userAge
+        if (star == null) {
+            userAge.visibility = View.GONE
+            return
+        }
+        userAge.visibility = View.VISIBLE
+        // A gender string that is not a number becomes null, and a missing age becomes
+        // DEFAULT_VALUE.
+        UserTagBinder.applyAgeGender(userAge, star.gender?.toIntOrNull(), star.age ?: DEFAULT_VALUE)
+    }
+
+    private fun bindScore(star: FamilyStar?) {
+        val typeIcon = binding.typeIcon
+        val expText = binding.expText
+        // An empty row has no type or score; INVISIBLE keeps their space in the row.
+        val visibility = if (star == null) View.INVISIBLE else View.VISIBLE
+        typeIcon.visibility = visibility
+        expText.visibility = visibility
+        if (star == null) return
+
+        // FamilyStarListViewModel stamps type with the list's type; "1" shows the experience icon,
+        // and any other value shows the coin icon.
+        if (star.type == "1") {
+            typeIcon.setImageResource(R.drawable.ic_exp_family)
+            expText.setTextColor(Color.parseColor("#947993"))
+        } else {
+            typeIcon.setImageResource(R.drawable.ic_coin_14)
+            expText.setTextColor(Color.parseColor("#EA9B01"))
+        }
+        expText.text = ViewUtils2.formatCount(star.experienceValue ?: 0L)
+    }
+
     override fun bind(data: Any?, position: Int, itemClickListener: ItemClickListener?) {
         val familyStar = data as FamilyStar?
 
         val root = binding.root
-        val typeIcon = binding.typeIcon
-        val expText = binding.expText
         val nicknameText = binding.nicknameText
         val indexText = binding.indexText
         val roleText = binding.roleText
@@ -62,21 +94,15 @@
             familyStar?.userNewUrl
         )
 
-        // A gender string that is not a number becomes null, and a missing age becomes
-        // DEFAULT_VALUE.
-        UserTagBinder.applyAgeGender(binding.userAge, familyStar?.gender?.toIntOrNull(), familyStar?.age ?: DEFAULT_VALUE)
+        bindAgeBadge(familyStar)
+        bindScore(familyStar)
 
-        // FamilyStarListViewModel stamps type with the list's type; "1" shows the experience icon,
-        // and any other value shows the coin icon.
-        if (familyStar?.type == "1") {
-            typeIcon.setImageResource(R.drawable.ic_exp_family)
-            expText.setTextColor(Color.parseColor("#947993"))
+        if (familyStar == null) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
         } else {
-            typeIcon.setImageResource(R.drawable.ic_coin_14)
-            expText.setTextColor(Color.parseColor("#EA9B01"))
+            root.setOnClickListener(DialogClickListener(familyStar, 10))
         }
-        expText.text = ViewUtils2.formatCount(familyStar?.experienceValue ?: 0L)
-
-        root.setOnClickListener(DialogClickListener(familyStar, 10))
     }
 }
